When a reading-order step runs its content again, nothing records which group and position ran, or which change mask the caller supplied before it was dropped. Make each run traceable on demand, silent by default, so unexpected re-runs can be diagnosed without altering behaviour.

Today `d` casts `obj2` to `Integer`, calls `getClass()` on it purely for the null check, and then forgets it. The flags forwarded to `access$ScanGroup` come from `a1.v_2.J(385)` every time, so the mask the caller supplies leaves no trace. Someone asking why a step keeps running, or which step was running when something went wrong further down, has nothing to go on from this method.

I want one trace line per call, written just before the call to `access$ScanGroup`. Writing it first means that if `access$ScanGroup` throws, the last trace line still names the step being entered. Catching, logging and rethrowing would cover only failures and say nothing about ordinary repeated runs, which are the harder thing to see. Forwarding the incoming mask instead of dropping it would change what `access$ScanGroup` receives, and that is a behaviour question, not a diagnostic one. `java.util.logging` is enough here and brings in no new dependency.

Take `groupKey` "unit-3", `index` 4 and `obj2` 6. Under the present lines the call goes through and nothing is recorded. Under the new ones, with the logger at `FINE`, the message starts "ScanGroup step: groupKey=unit-3, index=4, incomingMask=0x6", followed by the forwarded mask in hex. With `FINE` off, the guard skips building the string, which matters because this method probably runs often. With `obj2` null, `getClass()` throws a `NullPointerException` now, and unboxing throws the same type; a non-`Integer` still fails with a `ClassCastException`.

The comment about the mask being discarded has to change, since the value is now reported though still not forwarded. A null `groupKey` simply prints as "null". A test should attach a handler at `FINE` and pin the group, index and incoming mask in the message, check that nothing is published at `INFO`, and confirm that both bad-argument exceptions keep their types.

@@ -5,6 +5,8 @@
 package app.learning2;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.learning3.CatalogBook;
 import app.learning3.LearningWordPlan;
@@ -14,6 +16,9 @@
 import kotlin.Unit;
 
 public final class ReadingOrderStepContent implements ra.e_2 {
+    /** Traces each run of the step at FINE, so it stays silent unless that level is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(ReadingOrderStepContent.class.getName());
+
     public final WordContent wordContent;
     public final PlaybackSnapshot snapshot;
     public final q1.q_2 modifier;
@@ -60,11 +65,17 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         a1.q0_2 composer = (a1.q0_2) obj;
-        ((Integer) obj2).getClass();
-        // The incoming mask is only cast to Integer, which throws if obj2 is anything else, and is
-        // then discarded; the flags passed on are always a1.v_2.J(385), so the caller's mask never
-        // reaches ScanGroup.
+        // The incoming mask is unboxed, which throws if obj2 is null or not an Integer, and is only
+        // reported in the trace below; the flags passed on are always a1.v_2.J(385), so the caller's
+        // mask never reaches ScanGroup.
+        int incomingMask = (Integer) obj2;
         int changed = a1.v_2.J(385);
+        // Logged before the call, so the step is still identified if ScanGroup throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ScanGroup step: groupKey=" + this.groupKey + ", index=" + this.index
+                    + ", incomingMask=0x" + Integer.toHexString(incomingMask)
+                    + ", forwardedMask=0x" + Integer.toHexString(changed));
+        }
         LearningReadingOrderCardKt.access$ScanGroup(this.wordContent, this.snapshot, this.modifier, this.learningWordPlan, this.index, this.wordRepeatProgress, this.valueCallback, this.playbackSettings, this.groupKey, this.scanGroup, this.contentSlot, this.valueCallback2, this.selectedIds, this.action, this.callback, composer, changed);
         return Unit.INSTANCE;
     }
